The storage manager is process-wide, and once one exists, asking for it with SDK components of a different application returns the first application's manager. The second application then reads and writes the first one's registration, engagement items and preferences. Tearing down either module closes the database under the other.

Asking for storage should give each module application id its own manager, while repeated requests for the same id keep getting the same one. Teardown should affect only the manager it is called on, even when called late or twice, and must not overlap with opening a replacement. Preference file names must stay as they are.

The present create keeps a single nullable instance and returns it whenever it is set. Its own comment admits the consequence: once an instance exists, the arguments of later calls are ignored. That is fine while every caller belongs to one application, but the arguments are exactly what decides whose data is opened. The components supply the application id in the preferences name and the encryption manager given to both storages, and the helper is built from them too.

Take two sets of components, one whose module application id is app-1 and one whose id is app-2. Today the first create builds a manager for app-1 and stores it. The second create finds the instance non-null and returns that same object. When the second module first asks for module preferences, the file name is assembled from the first components, so it carries app-1. Its registration storage is also the one built over the first manager's database.

Teardown makes it worse. The module keeps what create returns and later calls tearDown on it, so in the example both modules hold the same object. If the app-1 module shuts down after app-2 has started, it closes the helper app-2 is using and sets the instance to null. The app-2 module is left with a closed database and no sign of why.

The cause is that the identity of a manager is not part of how it is looked up. So I key the lookup by module application id: a concurrent map from id to manager replaces the single reference. With the same two inputs, the first call stores a manager under app-1, the second finds nothing under app-2 and builds its own, and a third call with app-1 gets the first manager back. The preferences names then carry app-1 and app-2 respectively.

The obvious smaller alternative is to keep one reference and replace it when the id differs. Then create has to decide what happens to the previous manager. Closing it breaks whoever still holds it, and leaving it open means that going from app-1 to app-2 and back to app-1 opens a second manager for app-1 while the first may still be live. Keeping each manager under its id until its own teardown avoids both problems, and leaves closing to the module that holds it.

I key on the application id only, not on the registration id, although the preferences name uses both. The registration id is read lazily today, on first access to the module preferences, and pulling that read forward into create would change when it happens for every caller. It would also make two requests for one application yield two managers if that id ever differed between them. So a second set of components with the same application id still gets the existing manager, and its other contents are still ignored, as now. The comment in create has to say so precisely.

The key is the id turned into text with toString, the same text that string interpolation puts into the preferences name. The manager takes that text through its private constructor and uses it both when building the name and when withdrawing itself from the map. The name keeps its exact shape, so an existing preferences file for a given application and registration is found again. The only difference in reading is that the application id is now fixed at creation rather than on first access to the preferences.

Double-checked locking stays. The unlocked lookup serves the common case, and the second lookup inside the lock stops two racing callers from each building a manager for the same application. The volatile annotation goes away with the variable, because a concurrent map already guarantees that a thread reading an entry sees what was written before it was put there. Publication stays the last step, after both storages are assigned, so the fast path cannot hand out a manager whose lateinit properties are unset. One lock for all applications means a first open for app-2 can wait on one for app-1; opens are rare, so I do not think per-application locks are worth having.

If opening the database throws, nothing is stored under that id and the next call for that application tries again. That matches the present behaviour, where the instance stays null, except that a failure for app-2 now leaves the app-1 entry alone. The comment beside the first read of writableDatabase speaks of the instance staying null, so it needs new wording.

The present tearDown has a gap of its own. It closes the helper first and clears the reference afterwards, without taking the lock, so a create that lands in between receives a manager whose database is already closed. I turn the order round: withdraw first, then close, both under the lock create uses. A create for the same application that arrives once the entry is gone misses the fast path, waits on the lock, and builds a fresh manager only after the old helper has finished closing. A caller that fetched the manager just before withdrawal can still end up holding a closed one; only the modules' own ordering can prevent that.

Withdrawal must be conditional. Suppose app-1 is torn down, a new manager for app-1 is created, and the old one is torn down again by a late caller. Today that second call sets the shared reference to null although it points at the newer manager, so the next create opens another one beside it. Removing the entry only when it still maps to this manager leaves the newer one in place. The class does not need an equals of its own for this, since default identity comparison is what I want. The repeated close goes to the old helper, which should tolerate it.

The handling of a failing close keeps its message and still swallows the exception. The finally block existed so that a failed close could not leave a dead manager in circulation; with the withdrawal done before the close, that holds without it. Nothing changes for code that calls create and later tearDown on the result, and both signatures stay as they are.

Two things outside this class are worth checking. The separation of the database depends on the helper choosing a file from the components it receives; that is probably so, since they are its only argument, but if it uses one fixed file name, two managers would open the same file. The secure preferences come from the components' own storage manager and are probably scoped to the application as well. If either assumption fails, the separation needs completing there, not here.

Tests should pin the identity rules first: same id gives the same manager, different ids give different ones, and each manager's module preferences name carries its own id. Then teardown: after the app-1 manager is torn down, create for app-2 still returns its existing manager with a usable database, while create for app-1 returns a new one. A repeated teardown of an old app-1 manager must not displace its successor. A concurrent case, with many threads requesting one id, should see exactly one manager. Existing tests that reset state through teardown must now tear down each manager they create, because clearing one no longer clears everything.

@@ -6,12 +6,14 @@
 import com.salesforce.marketingcloud.mobileappmessaging.storage.db.RegistrationDbStorage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkComponents
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Central storage manager for the MobileAppMessaging module.
  * Provides access to different storage types (Registration, Engagement, etc.).
  *
- * This singleton manages all storage operations for the module including:
+ * There is one manager per module application id, so components of different applications never
+ * share a manager. Each one handles all storage operations for its application, including:
  * - Encrypted preferences for sensitive data
  * - Module-specific preferences for non-sensitive data
  * - SQLite database for structured data
@@ -19,22 +21,29 @@
  */
 class MobileAppMessagingStorageManager private constructor(
     private val sdkComponents: SFMCSdkComponents,
-    private val context: Context
+    private val context: Context,
+    private val applicationId: String
 ) {
     companion object {
         /**
-         * Volatile so that a thread taking the unlocked fast path in create sees an instance
-         * published by another thread.
+         * Live managers by module application id. A concurrent map, so that a thread taking the
+         * unlocked fast path in create sees a manager published by another thread.
          */
-        @Volatile
-        private var instance: MobileAppMessagingStorageManager? = null
+        private val instances = ConcurrentHashMap<String, MobileAppMessagingStorageManager>()
 
+        /**
+         * Held while a manager is built and published, and while one is withdrawn and closed.
+         */
         private val lockObject = Any()
 
         private const val TAG = "MobileAppMessagingStorageManager"
 
         /**
-         * Creates and initializes the MobileAppMessagingStorageManager singleton.
+         * Returns the storage manager of the application that the given components belong to,
+         * creating and initializing it if that application has none yet.
+         *
+         * Managers of other applications are left untouched. Each one stays available until its
+         * own tearDown.
          *
          * @param sdkComponents SFMCSdkComponents instance
          * @param context Context
@@ -48,16 +57,23 @@
                 "Creating MobileAppMessagingStorageManager for module: ${sdkComponents.getModuleApplicationId()}"
             }
 
-            // Double-checked locking: the second null check inside the lock stops two racing
-            // callers from each building a manager. Once an instance exists, the arguments of
-            // later calls are ignored.
-            return instance ?: synchronized(lockObject) {
-                instance ?: MobileAppMessagingStorageManager(sdkComponents, context).also {
+            // The same text that goes into the module preferences file name.
+            val applicationId = sdkComponents.getModuleApplicationId().toString()
+
+            // Double-checked locking: the second lookup inside the lock stops two racing callers
+            // from each building a manager for the same application. Once an application has a
+            // manager, later calls with its id get that one, and whatever else their arguments
+            // hold is ignored.
+            return instances[applicationId] ?: synchronized(lockObject) {
+                instances[applicationId] ?: MobileAppMessagingStorageManager(
+                    sdkComponents, context, applicationId
+                ).also {
                     SdkLogger.MAM.d(TAG) { "MobileAppMessagingStorageManager instance created successfully" }
 
                     // Reading writableDatabase first builds the lazy helper and opens the file,
-                    // which runs onCreate on first use. If this throws, instance stays null and
-                    // the next call retries. Both storages share that one database.
+                    // which runs onCreate on first use. If this throws, the manager is not
+                    // published and the next call for this application retries. Both storages
+                    // share that one database.
                     it.registrationStorage = RegistrationDbStorage(
                         it.sqliteOpenHelper.writableDatabase, sdkComponents.getEncryptionManager()
                     )
@@ -68,7 +84,7 @@
 
                     // Published only after both lateinit storages are set, so the fast path never
                     // returns a manager with them uninitialized.
-                    instance = it
+                    instances[applicationId] = it
                 }
             }
         }
@@ -91,15 +107,17 @@
      * Module-specific preferences for storing non-sensitive module data.
      */
     private val modulePrefs: SharedPreferences by lazy {
-        // The name includes the app and registration ids, so each pair gets its own file. The ids
-        // are read once, on first access.
+        // The name includes the app and registration ids, so each pair gets its own file. The app
+        // id is the one this manager was created for. The registration id is read once, on first
+        // access.
         val prefsName =
-            "com.salesforce.marketingcloud_${sdkComponents.getModuleApplicationId()}_${sdkComponents.getRegistrationId()}_mobileappmessaging_preferences"
+            "com.salesforce.marketingcloud_${applicationId}_${sdkComponents.getRegistrationId()}_mobileappmessaging_preferences"
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
     /**
      * SQLite database helper for structured data storage.
+     * Belongs to this manager alone; every other manager builds and closes its own.
      */
     private val sqliteOpenHelper: MobileAppMessagingSQLiteOpenHelper by lazy {
         MobileAppMessagingSQLiteOpenHelper(sdkComponents)
@@ -127,18 +145,25 @@
 
     /**
      * Clean up resources and prepare for shutdown.
-     * This method closes the database helper and clears the singleton instance.
+     * This method withdraws this manager and closes its database helper, so that the next create
+     * for its application builds a fresh one. Managers of other applications are not affected.
+     *
+     * A repeated call leaves a newer manager of the same application in place.
      */
     internal fun tearDown() {
         SdkLogger.MAM.d(TAG) { "tearDown() called" }
-        try {
-            sqliteOpenHelper.close()
-        } catch (e: Exception) {
-            SdkLogger.MAM.e(TAG, e) { "Error closing SQLite database helper" }
-        } finally {
-            // Cleared in finally so that a failed close still lets the next create build a fresh
-            // manager.
-            instance = null
+        // The same lock as in create, so that a replacement for this manager is not opened until
+        // this one has finished closing.
+        synchronized(lockObject) {
+            // Withdrawn before closing, so that the fast path stops handing this manager out and a
+            // failed close still lets the next create build a fresh one. The entry is removed only
+            // if it still maps to this manager.
+            instances.remove(applicationId, this)
+            try {
+                sqliteOpenHelper.close()
+            } catch (e: Exception) {
+                SdkLogger.MAM.e(TAG, e) { "Error closing SQLite database helper" }
+            }
         }
     }
 }
